The card that lets a rider switch between sharing and exclusive fares gives no account of itself. It can stay hidden for many different reasons, a tap on its switch can end with nothing sent, and an update can hang behind the progress dialog, all without a trace in the device log. Please make these outcomes diagnosable from the log: why the card is hidden or what state it is shown with, what became of each tap including the payment step, and when an update is requested and answered. What the rider sees must not change.

The card decides a good deal in silence. In reload it is set to GONE first, and then a single condition joins six checks with "or" and returns if any of them applies. From outside, a trip with no ride group looks exactly like one whose taxi has started or whose booking is already exclusive. A second silent return follows when the cached fare breakup is missing. Anyone asking why the card is absent has to attach a debugger or guess.

The tap handler has the same weakness, and there it matters more. handleExclusiveSwitch returns without a word when the breakup is null, although the rider has just moved the switch, so the control shows a new position and no request goes out. If the breakup is present but none of the combinations of passenger count, preference and switch position fits, the chain simply ends. Both cases look to the rider like a dead switch.

The third gap is around the request. updateExclusiveOption inverts the switch, shows a progress dialog and dismisses it from the view model callback. If the callback is late or never arrives, the dialog stays up, and nothing records what was asked for or how long it has been waiting.

For the hidden card I want the specific reason, not a dump of every flag. One log line above the existing return would have to evaluate all the getters again, and it would have to cope with the null passenger and null group that the condition exists to catch. So I turn the compound condition into a small private method, getHiddenReason, that runs the checks one at a time and returns a short phrase, or null when the card may be shown. The order is that of the present condition, and each check is reached only when the earlier ones do not apply, so the null checks still come first and the same trips are turned away.

Take a trip with id 42 that has a passenger and a group, is not exclusive in either form, and has started. Today isTaxiStarted makes the condition true, reload returns, and the log holds nothing. With the new lines the card is just as hidden, but the log reads "reload: card hidden for trip 42, taxi has started". If the taxi is instead only allotted and getNoOfPassenger gives 2, the last check needs exactly 1, so getHiddenReason returns null and reload carries on, as it does now. The comment explaining that allotted case moves along with the check it describes.

When the card does become visible I log the passenger count, both sharing flags, whether the text comes from server content or local resources, and the total, coupon and exclusive amounts. The flags earn their place because a comment just below opens with the situation where no branch matches, for example one passenger who is neither of the two sharing kinds. A line with one passenger and both flags false identifies that situation at once. I log the inputs in one place before the text is chosen, since repeating a message in every branch would add a lot of noise for the same information.

On the tap side, suppose the rider moves the switch to on while the breakup for trip 42 is not cached. Today the method returns and leaves no trace. Now it returns at the same point, after a warning that the tap was ignored for trip 42, that there is no cached breakup, and that the switch is checked. I leave the switch position alone: putting it back might well be a sensible improvement, but it is a change the rider would see, and this work is about diagnosis. The unmatched case gets a final else with a warning that carries the count, both flags and the switch position.

The payment route needs two messages of its own. The sheet opens, and updateExclusiveOption runs only from the callback passed to it. An opening message without the completing one tells me the rider probably left the sheet or the payment did not go through, which today cannot be told apart from a tap that never reached the sheet. The lambda becomes a block that logs and then makes the same call with the same arguments. The trip id is read before the sheet opens, so the second message refers to the same trip even if the view model moves on in the meantime.

For the update itself I log the fare id, the two booleans and the callingFragment value before the call, and the elapsed time in the callback just ahead of dismiss. I use SystemClock.elapsedRealtime because it is monotonic, so a clock correction in the middle of a request cannot give a negative duration. I do not describe the response as a success: the callback dismisses the dialog whatever it receives, and I have not checked what the response carries when a call fails, so the message says only that a response came.

Logging must not introduce a crash. updateExclusiveOption does not touch the passenger today, and after a payment it could in principle run when the passenger is gone. Reading the id directly there would add a null dereference, so getTripIdForLog returns "none" in that case, and reload uses it too for the trip with no passenger. The messages carry ids, flags and amounts, and no rider's name or contact details.

On levels, reload outcomes are debug, including the missing breakup, because the card may well be reloaded before the fares have arrived. The two dead ends after a tap are warnings, since the rider did something and got nothing. The tag is a fixed string of 22 characters, as the class name would exceed the 23 that older Android releases accept in Log.isLoggable. The layout binding calls handleExclusiveSwitch(view) and holds the view object through setView; both keep their signatures, so nothing has to follow there.

A test should pin down the eligibility rules first, because that condition is the one piece of logic that changes shape. Each hiding state on its own should leave the root GONE, and an allotted taxi with 2 passengers and a cached breakup should leave it VISIBLE. With a captured log, it is then worth asserting that a started taxi reports its own reason, that a tap without a breakup warns and sends no update, and that the callback still dismisses the dialog. Plain JVM tests need android.util.Log stubbed, so any existing setup for this class still has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,8 @@
 
 public class SharingOnlyPreferredToExclusiveView {
 
+    private static final String LOG_TAG = "SharingToExclusiveView";
+
     public final SharingOnlyPreferredToExclusiveViewBinding binding;
     public final AppCompatActivity activity;
 
@@ -41,21 +45,31 @@
         TaxiRidePassenger taxiRidePassenger = viewmodel.getTaxiRidePassenger();
         // The card is hidden first, so every early return below leaves it hidden.
         binding.getRoot().setVisibility(View.GONE);
-        // An allotted taxi hides the card only with a single passenger. An allotted group of 2 can
-        // still be offered exclusivity.
-        if (taxiRidePassenger == null || viewmodel.getTaxiRideGroup() == null || viewmodel.isExclusiveOnly() ||
-                viewmodel.isExclusiveOpenToShare() || viewmodel.isTaxiStarted() ||
-                (viewmodel.isTaxiAllotted() && viewmodel.getNoOfPassenger() == 1))
+        String hiddenReason = getHiddenReason(viewmodel, taxiRidePassenger);
+        if (hiddenReason != null) {
+            Log.d(LOG_TAG, "reload: card hidden for trip " + getTripIdForLog(viewmodel) + ", " + hiddenReason);
             return;
+        }
 
         binding.exclusiveTaxiSwitch.setChecked(false);
         int noOfPassengers = viewmodel.getTaxiRideGroup().getNoOfPassengers();
         PassengerFareBreakUp passengerFareBreakUp = TaxiTripCache.getInstance().getPassengerFareBreakupForTrip(viewmodel.getTaxiRidePassenger().getId());
         // Without a cached fare breakup there is no price to show, so the card stays hidden.
-        if (passengerFareBreakUp == null)
+        if (passengerFareBreakUp == null) {
+            Log.d(LOG_TAG, "reload: card hidden for trip " + getTripIdForLog(viewmodel) + ", no cached fare breakup");
             return;
+        }
         binding.getRoot().setVisibility(View.VISIBLE);
         TaxiBookingDisplayContent taxiBookingDisplayContent = viewmodel.getTaxiBookingDisplayContent();
+        // These are the inputs that choose the text and the checked state below.
+        Log.d(LOG_TAG, "reload: card shown for trip " + getTripIdForLog(viewmodel) +
+                ", passengers " + noOfPassengers +
+                ", sharing preferred open to exclusive " + viewmodel.isSharingPreferredOpenToExclusive() +
+                ", sharing only " + viewmodel.isSharingOnly() +
+                ", text from " + (taxiBookingDisplayContent != null ? "server content" : "local resources") +
+                ", total fare " + passengerFareBreakUp.getTotalFare() +
+                ", coupon " + passengerFareBreakUp.getCouponBenefit() +
+                ", exclusive fare " + passengerFareBreakUp.getExclusiveFare());
         if (taxiBookingDisplayContent != null) {
             String cardDescription = taxiBookingDisplayContent.getSharingCardDescription();
             // When no branch matches, for example one passenger who is neither
@@ -98,8 +112,11 @@
         SharingOnlyPreferredToExclusiveViewBinding binding = this.binding;
         TaxiLiveRideViewModel viewmodel = binding.getViewmodel();
         PassengerFareBreakUp passengerFareBreakUp = TaxiTripCache.getInstance().getPassengerFareBreakupForTrip(viewmodel.getTaxiRidePassenger().getId());
-        if (passengerFareBreakUp == null)
+        if (passengerFareBreakUp == null) {
+            Log.w(LOG_TAG, "handleExclusiveSwitch: tap ignored for trip " + getTripIdForLog(viewmodel) +
+                    ", no cached fare breakup, switch checked " + binding.exclusiveTaxiSwitch.isChecked());
             return;
+        }
         if (viewmodel.getTaxiRideGroup().getNoOfPassengers() > 1 && binding.exclusiveTaxiSwitch.isChecked()) {
             updateExclusiveOption(passengerFareBreakUp.getExclusiveFixedFareId(), false, true, "ExclusiveOnly");
         } else if (viewmodel.isSharingPreferredOpenToExclusive() && !binding.exclusiveTaxiSwitch.isChecked()) {
@@ -109,7 +126,18 @@
             // updateExclusiveOption inverts it again, so a tap from off to on ends on, and only
             // after payment.
             binding.exclusiveTaxiSwitch.setChecked(!binding.exclusiveTaxiSwitch.isChecked());
-            TaxiPoolModalDialog.showTaxiPoolToExclusivePaymentBottomSheetDialog(QuickRideApplication.getInstance().getCurrentActivity(), passengerFareBreakUp, aVoid -> updateExclusiveOption(passengerFareBreakUp.getExclusiveFixedFareId(), false, true, "ExclusiveOnly"));
+            String tripId = getTripIdForLog(viewmodel);
+            Log.d(LOG_TAG, "handleExclusiveSwitch: opening payment sheet for trip " + tripId);
+            TaxiPoolModalDialog.showTaxiPoolToExclusivePaymentBottomSheetDialog(QuickRideApplication.getInstance().getCurrentActivity(), passengerFareBreakUp, aVoid -> {
+                Log.d(LOG_TAG, "handleExclusiveSwitch: payment sheet completed for trip " + tripId);
+                updateExclusiveOption(passengerFareBreakUp.getExclusiveFixedFareId(), false, true, "ExclusiveOnly");
+            });
+        } else {
+            Log.w(LOG_TAG, "handleExclusiveSwitch: no action matches tap for trip " + getTripIdForLog(viewmodel) +
+                    ", passengers " + viewmodel.getTaxiRideGroup().getNoOfPassengers() +
+                    ", sharing preferred open to exclusive " + viewmodel.isSharingPreferredOpenToExclusive() +
+                    ", sharing only " + viewmodel.isSharingOnly() +
+                    ", switch checked " + binding.exclusiveTaxiSwitch.isChecked());
         }
     }
 
@@ -122,6 +150,41 @@
         binding.exclusiveTaxiSwitch.setChecked(!binding.exclusiveTaxiSwitch.isChecked());
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.show();
-        binding.getViewmodel().updateSharingPreferredOpenToExclusive(isOpenToShare, fixedFareId, isExclusive, callingFragment, response -> progressDialog.dismiss());
+        String tripId = getTripIdForLog(binding.getViewmodel());
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "updateExclusiveOption: requesting " + callingFragment + " for trip " + tripId +
+                ", fare id " + fixedFareId + ", open to share " + isOpenToShare + ", exclusive " + isExclusive);
+        binding.getViewmodel().updateSharingPreferredOpenToExclusive(isOpenToShare, fixedFareId, isExclusive, callingFragment, response -> {
+            Log.d(LOG_TAG, "updateExclusiveOption: response to " + callingFragment + " for trip " + tripId +
+                    " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+            progressDialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns why the card must stay hidden, or null when it may be shown. The first check that
+     * applies is the one reported.
+     */
+    private static String getHiddenReason(TaxiLiveRideViewModel viewmodel, TaxiRidePassenger taxiRidePassenger) {
+        if (taxiRidePassenger == null)
+            return "no taxi ride passenger";
+        if (viewmodel.getTaxiRideGroup() == null)
+            return "no taxi ride group";
+        if (viewmodel.isExclusiveOnly())
+            return "booking is exclusive only";
+        if (viewmodel.isExclusiveOpenToShare())
+            return "booking is exclusive open to share";
+        if (viewmodel.isTaxiStarted())
+            return "taxi has started";
+        // An allotted taxi hides the card only with a single passenger. An allotted group of 2 can
+        // still be offered exclusivity.
+        if (viewmodel.isTaxiAllotted() && viewmodel.getNoOfPassenger() == 1)
+            return "taxi is allotted with a single passenger";
+        return null;
+    }
+
+    private static String getTripIdForLog(TaxiLiveRideViewModel viewmodel) {
+        TaxiRidePassenger taxiRidePassenger = viewmodel.getTaxiRidePassenger();
+        return taxiRidePassenger == null ? "none" : String.valueOf(taxiRidePassenger.getId());
     }
 }
